The score meter assumes that its end value is positive and a multiple of 20, and that the score lies on the scale. An end value of zero or below gives a meaningless angle per point. A negative score puts the arc's end before the top of the circle, and a score above the end value puts it past a full turn. With an uneven end value, the markers drift away from the scores at their positions.

An unusable end value should behave like an absent one. The arc should stay within one turn, and each marker should match its position. The score itself must still be kept as given.

The meter turns a score into an angle with one formula, `startAngle + (scoreValue - startValue) * pointAngle`, and stores the result in `point`. The formula is written twice, in the `value` setter and in `calculateVariables`. Neither copy checks that the score lies between `startValue` and `endValue`, and `setEndValue` stores whatever number it receives before dividing 360 by it. The markers have a related weakness, because their step is an integer division of `endValue` by `SCORE_MARKERS_PER_CIRCLE`, and the remainder is lost.

The end value is the worst case. With an `endValue` attribute of 0 and `startValue` at 0, `pointAngle` becomes `Infinity`, because this is a float division. A score of 750 then makes `point` 2147483647, the largest `Int`. A score of 0 multiplies zero by infinity, which gives `NaN`, and `toInt()` turns that into 0. An angle of 0 lies a quarter turn past the top, so a meter without any score gets an arc end that suggests one. A negative end value makes `pointAngle` negative, so higher scores move the angle backwards.

I want a non-positive end value to fall back to 1000, the default that `init` already passes to `getInt` when the attribute is missing. Throwing would be the stricter choice, but the layout binding looks this view up by id among the inflated views, and an exception in the constructor would take the whole screen down over one wrong attribute. The default is also the least surprising replacement, since leaving the attribute out already means 1000. The number is then needed in two places, so it becomes a named constant instead of a second literal.

The check belongs in `setEndValue`, before `endValue` is stored, and not at the division. If only the division were protected, `endValue` would still hold the bad number, and everything else computed from it, such as the marker scores, would stay wrong. I compare with `startValue` instead of a literal zero because the divisor is `endValue - startValue`. The condition `value > startValue` is exactly what keeps that divisor positive.

For the score, I limit only the number that goes into the angle. The setter could clamp `scoreValue` itself, but the getter returns `scoreValue`, so a caller that sets 1200 would read back 1000. That would be a change in the property, not a correction to the drawing. Keeping the score as given also leaves the centre text alone, which probably prints the same field.

Take an end value of 1000, where each point is 0.36 degrees. Today a score of -50 gives a `point` of -108, which is 18 degrees before the top, and with the limit it gives -90, the same as a score of 0. A score of 1200 gives 342 today, which is 432 degrees from the top, and with the limit it gives 270, exactly one turn. A score of 750 gives 180 both before and after, so ordinary scores keep their arc.

The score above the end value may look harmless on screen, since a sweep beyond 360 degrees is probably drawn as a full ring anyway. I still limit both ends, because `point` should then always describe a place on the circle, whatever the drawing call does with larger angles. The negative case is the one where the picture itself is likely to be wrong, since the arc would run against the direction of the scale.

Both copies of the angle formula need the limit. If only the setter had it, the next size change would run `calculateVariables` and bring the out-of-range angle back. I therefore move the formula into one private function that both places call. That function uses `coerceIn(startValue, endValue)`, which throws when the lower bound exceeds the upper one, so it depends on the end value having been checked first. `init` already calls `setEndValue` before it sets `value`, and the comment there should name this second reason for the order.

The marker problem is accumulated rounding. With an end value of 850, the step is 42 instead of 42.5. The marker at position 19 counts as 798 although it stands at 807.5, and the one at position 20 counts as 840 although the full circle is 850. The goal range is probably compared with these numbers, so with a range ending at 800 the marker at position 19 would wrongly count as part of the goal. With an end value below 20 the step is 0, and every marker stands for a score of 0.

Computing each marker's score directly from its position removes the drift. Multiplying by the position first and dividing by `SCORE_MARKERS_PER_CIRCLE` afterwards gives 807 at position 19 and 850 at position 20. A fraction is still dropped, but it is less than one point and no longer adds up around the ring. With an end value of 10, position 10 stands for 5 and position 20 for 10. For any multiple of 20 the results are the same as today, such as 50 per marker for 1000.

Rounding the step would be simpler, but it would still accumulate an error. Float scores would invite inexact comparisons at the goal limits. Integer arithmetic avoids that, though the multiplication can overflow an `Int` for very large end values, which the present addition of truncated steps does not do. I therefore multiply as `Long` and convert back after the division, when the result is at most `endValue`. Taking the position from `withIndex()` on the existing loop range means there is no separate counter to advance at the bottom of the loop.

Tests should pin that end values of 0 and -1000 give the same meter as an absent attribute, and that `value` still returns -50 and 1200 after those scores are set. They should compare the drawn arc for -50 with the one for 0, and the arc for 1200 with the one for 1000, both before and after a resize. One case with an end value of 850 and a goal range ending at 800 should check the marker at position 19, and one with 1000 should confirm that the markers do not change.

@@ -134,23 +134,26 @@
         mediumBodyFontSize = a.getDimension(R.styleable.OptUPScoreView_mediumBodyFontSize, 0f)
         largeBodyFontSize = a.getDimension(R.styleable.OptUPScoreView_largeBodyFontSize, 0f)
         // Must come before the value is set on the next line, because the value setter multiplies
-        // by pointAngle, which setEndValue computes.
-        setEndValue(a.getInt(R.styleable.OptUPScoreView_endValue, 1000))
+        // by pointAngle, which setEndValue computes, and limits the arc to the end value, which
+        // setEndValue checks.
+        setEndValue(a.getInt(R.styleable.OptUPScoreView_endValue, DEFAULT_END_VALUE))
         also { it.value = a.getInt(R.styleable.OptUPScoreView_value, 750) }
         // Releases the TypedArray only after all attributes have been read.
         a.recycle()
     }
 
     /**
-     * Value determines the current point of the meter circle
+     * Value determines the current point of the meter circle.
+     * A score outside the scale is kept as given; only the arc stops at the end of the scale that
+     * the score has passed.
      */
     var value: Int
         get() = scoreValue
         set(value) {
             scoreValue = value
-            // Same formula as in calculateVariables, so the arc follows a new score without
+            // calculateVariables does the same, but the arc has to follow a new score without
             // waiting for a resize.
-            point = (startAngle + (scoreValue - startValue) * pointAngle).toInt()
+            point = calculatePoint()
             invalidate()
         }
 
@@ -182,7 +185,7 @@
         // The outer ring's stroke is 4.8% of the square side, e.g. 38.4 px for size 800.
         strokeWidth = size * DEVICE_WIDTH_TO_STROKE_WIDTH_CONVERSION_FACTOR
         pointAngle = 360f / (endValue - startValue)
-        point = (startAngle + (scoreValue - startValue) * pointAngle).toInt()
+        point = calculatePoint()
         paint = Paint()
         val margins = size * OUTER_SIZE_TO_MARGINS_CONVERSION_FACTOR
         // radius works out to 0.28 * size.
@@ -235,16 +238,14 @@
 
         // Start Rotating to draw small indicators around the outer circle
         val smallCircleRadius = radius + radius / SMALL_CIRCLE_TO_OUTER_CIRCLE_CONVERSION_FACTOR
-        // Integer division gives the score step between markers, e.g. 1000 / 20 = 50. An end value
-        // that is not a multiple of 20 truncates, so 990 gives steps of 49.
-        val markerListingFactor = endValue / SCORE_MARKERS_PER_CIRCLE
-
-        // Score represented by each indicator, starting at the top of the circle
-        var indicatorNumber = 0
 
         // Steps 18° clockwise from the top, which is 360 / SCORE_MARKERS_PER_CIRCLE. That gives 21
         // positions, and the first and last (90 and -270) land on the same top point.
-        for (i in 90 downTo -270 step 18) {
+        for ((markerIndex, i) in (90 downTo -270 step 18).withIndex()) {
+
+            // Score represented by this indicator: 0, 50, 100 and so on up to 1000 for end value
+            // 1000
+            val indicatorNumber = scoreAtMarker(markerIndex)
 
             // Calculate coordinates for each small indicator around the outer circle
             val cyIndicator =
@@ -309,9 +310,6 @@
                     paint
                 )
             }
-            // Advances the score that the next position stands for: 0, 50, … 1000 for end value
-            // 1000.
-            indicatorNumber += markerListingFactor
         }
 
         // Initialize for drawing the small body font
@@ -432,11 +430,37 @@
     /**
      * pointAngle is recomputed here, but point is not; the new end value reaches the arc through
      * the value setter or calculateVariables.
+     *
+     * An end value that is not above startValue leaves no scale to draw, so it is replaced by the
+     * default that also applies when the attribute is absent.
      */
     private fun setEndValue(value: Int) {
-        endValue = value
+        endValue = if (value > startValue) {
+            value
+        } else {
+            DEFAULT_END_VALUE
+        }
         pointAngle = 360f / (endValue - startValue)
         invalidate()
+    }
+
+    /**
+     * Angle where the arc ends for the current score. The score is limited to the scale first, so
+     * a negative score gives the top of the circle and a score above endValue gives one full turn.
+     * coerceIn needs startValue <= endValue, which setEndValue ensures.
+     */
+    private fun calculatePoint(): Int {
+        val scoreOnScale = scoreValue.coerceIn(startValue, endValue)
+        return (startAngle + (scoreOnScale - startValue) * pointAngle).toInt()
+    }
+
+    /**
+     * Score that a marker stands for, where markerIndex counts clockwise from 0 at the top.
+     * Multiplying before dividing keeps the rounding below one point at every marker, e.g. 807 at
+     * index 19 for end value 850. The product is a Long so that a large end value cannot overflow.
+     */
+    private fun scoreAtMarker(markerIndex: Int): Int {
+        return (endValue.toLong() * markerIndex / SCORE_MARKERS_PER_CIRCLE).toInt()
     }
 
     /**
@@ -558,6 +582,10 @@
     }
 
     private companion object {
+        /**
+         * End of the scale when the endValue attribute is absent or not above startValue.
+         */
+        const val DEFAULT_END_VALUE = 1000
         const val JUST_NUMBERS_Y_OFFSET_CONVERSION_FACTOR = 0.01f
         const val SIDE_NUMBERS_Y_OFFSET_CONVERSION_FACTOR = 0.015f
         const val NUMBERS_TO_OUTER_RADIUS_CONVERSION_FACTOR = 0.6f
